The order tests only follow a buyer who says yes to everything. Every confirmation dialog they raise is accepted, every payment they start goes through, and the one refused review is checked by its toast alone. An app that cancelled, received or deleted an order as soon as the question appeared would still pass. We want coverage for changing one's mind: backing out of the cancel, receipt and delete questions, leaving the payment at the password prompt, and submitting a rating without words. In each case the order must stay exactly as it was. Keep all existing checks.

The only way these tests can answer a confirmation dialog today is `confirmDialog`. It takes the latest alert, compares its message, and clicks the positive button. That suits a buyer who means it, but there is no counterpart for a buyer who reads the question and leaves. Since the dialogs exist to give that second buyer a way out, the half of their job that protects an order is not exercised at all.

The gap is concrete in the delete step. The walk taps `tv_allDelete`, confirms "是否删除订单信息？" and waits for `server.orders` to become empty. Suppose the app sent the delete request when the button was tapped and showed the dialog only for decoration. The message would still match, the positive click would still land, and the list would still become empty. The present lines pass for that broken app just as they do for a correct one.

With the new lines the same broken app fails. `backOut("finished", R.id.tv_allDelete, "是否删除订单信息？")` taps the button, checks the message, cancels the dialog and opens the finished list again, expecting one row. If the tap had already deleted the order, that list would have nothing to show and the wait would probably run out. For a correct app the row is there, the server holds one order, and its `order_id` is the one noted before the tap.

I want the message check shared by both answers, because cancelling the wrong dialog would make a back-out test pass for no reason. So I split the lookup and the comparison out of `confirmDialog` into `askedDialog`, which returns the alert. `confirmDialog` still clicks the positive button on it, so its existing uses keep their meaning, and the new helper calls `cancel()` on the same checked dialog.

I choose `cancel()` over clicking a negative button. Nothing in these lines tells me what label or handler the negative button carries, whereas `cancel()` is part of every dialog and closes it without touching the positive action. The cost is that a faulty handler on a negative button would go unnoticed. I accept that here, since the main risk is an action that does not wait for the positive answer.

A plain look at `server.orders` straight after cancelling would be weak, because a stray request might still be on its way. That is why `backOut` calls `settle()` and then loads the list afresh in the same status before it compares anything. The new page has to get its answer from the server, so an earlier stray request has very likely been handled by then. It also checks the status without my reading the raw field: a wrongly received order would probably no longer appear under `stay_receive`.

The three questions fit one new test with a single order. It starts unpaid, then I set `order_type` to `stay_receive` and later to `finished` on the server data. The test is about the dialogs, not about how an order reaches a status, so setting the field keeps it short. At the end it taps delete once more on the list that `backOut` returns and confirms. That shows the button really does work, so the earlier silence is not just a dead button.

Payment has the same one-sided coverage. The detail page's `pay` click yields an intent, the pay screen is built from it and `tv_confirm_pay` is clicked, all on the way to a completed payment. The new test stops at the password prompt. It first checks that the latest dialog holds `etPayPassword`, so it knows which prompt it is closing, then cancels it and expects `peekNext(pay)` to be null, meaning that no further screen has been started.

The pay screen and the detail page run as separate activities in the test, so the result has to be handed over manually. I pass `Activity.RESULT_CANCELED` with the original intent. A detail page that ignored the result code and assumed success would then be caught if it changed its label or hid its footer. The expected values are "待付款" in `tv_type` and a visible `ll_no_pay`, followed by an unpaid list that still has one row.

Two steps on the detail page are now needed twice: opening it by order id until a status label appears, and starting a payment to obtain the intent. I move them into `openDetail` and `startPay` and let the walk use them too. In the walk, `openDetail` receives the same `order_id` from position 1 and the same "待付款" label as before, and the two footer assertions after it stay in place.

The review step already submits once with nothing entered and expects "说点什么吧！". What it does not say is whether the page stayed open or the order was left alone. It also jumps from nothing at all to a complete review. The more telling case is between them: a rating of 4 with no words. I add that submit inside the walk, since the page, the goods item and the received order are already set up there.

For that submit the old toast would be a trap: `getTextOfLatestToast()` would still return the first refusal even if the second tap did nothing. So I settle first, which lets the click debounce pass, and call `ShadowToast.reset()` before tapping. Afterwards the page must not be finishing, `is_comment` must equal the value read just before, and `order_type` must still be `have_receive`. Here `settle()` is the only pause before the server check, so a very slow stray request could slip by. The text is then typed, and the debounce comment has to speak of the last submit rather than the second.

Both new tests need a signed-in buyer with an address before `buyNow` can work. I would rather not repeat that data, so the first two steps of the walk become `signInWithAddress`, and all three tests call it. This relies on the base class starting each test with a clean server and a clean login. That is probably so, given that it serves as a shared base for tests, but it is worth confirming when the three are run together.

I considered breaking the long walk into one test per status and decided against it. Its value is that, apart from the shipping set by hand, each step runs on the state the previous step really produced, such as deleting an order that became finished through a review. Splitting it would replace those transitions with values set by hand and weaken checks that exist now. Keeping the walk whole and placing the changes of mind beside it adds coverage without giving any up. The leading comments should mention the new cases as well, so that they describe everything the tests cover.

@@ -2,12 +2,17 @@
  * Walks one account's orders through each status using the in-process shop server. It checks which
  * footer buttons each status shows in the list and on the detail page. Two orders are created; one
  * is paid and the other cancelled. The paid order is moved to awaiting receipt by editing the
- * server's data directly, then received, reviewed and deleted. The private helpers place an order,
- * open the order list for a status, fetch a laid-out row and answer confirmation dialogs.
+ * server's data directly, then received, reviewed and deleted. Two further tests change their mind
+ * half way, at each dialog and at the payment, and check that the order stays as it was. The
+ * private helpers sign in, place an order, open the order list or a detail page, fetch a laid-out
+ * row, start a payment and confirm or back out of dialogs.
  */
 package com.dorvelia.onlyde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,8 @@
 import java.util.Map;
 
 /**
- * My orders: the footer for each status, cancel, confirm receipt, review, delete.
+ * My orders: the footer for each status, cancel, confirm receipt, review, delete, and backing out
+ * of each of these before it is final.
  */
 public class OrderJobTest extends JobTestBase {
 
@@ -71,20 +77,58 @@
     }
 
     /**
-     * Checks the latest alert's message before clicking its positive button, so a wrong dialog
-     * fails here rather than being confirmed.
-     */
-    private static void confirmDialog(String message) {
+     * Returns the latest alert after checking its message, so a wrong dialog fails here rather
+     * than being answered.
+     */
+    private static AlertDialog askedDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirmDialog(String message) {
+        askedDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a button on the only order of a status list and cancels the dialog it raises. The list
+     * is then opened afresh, so the server must still hold the same order in the same status.
+     * Returns that fresh list.
+     */
+    private OrderActivity backOut(String type, int button, String message) throws Exception {
+        Object orderId = server.orders.get(0).get("order_id");
+        row(orders(type, 1), 0).findViewById(button).performClick();
+        askedDialog(message).cancel();
+        settle();
+        OrderActivity reloaded = orders(type, 1);
+        assertEquals(1, server.orders.size());
+        assertEquals(orderId, server.orders.get(0).get("order_id"));
+        return reloaded;
+    }
+
+    /**
+     * Opens an order's detail page and waits until it shows the status label.
+     */
+    private OrderDetailActivity openDetail(String orderId, String status) throws Exception {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("order_id", orderId));
+        await(() -> status.equals(text(detail.getWindow().getDecorView(), R.id.tv_type)));
+        return detail;
+    }
+
+    private static Intent startPay(OrderDetailActivity detail) {
+        detail.findViewById(R.id.pay).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    private void signInWithAddress() throws Exception {
+        login("13800000000", "123456");
+        addAddress("王五", "13811112222", "城南路5号");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void cancelConfirmReceiptReviewAndDelete() throws Exception {
-        login("13800000000", "123456");
-        addAddress("王五", "13811112222", "城南路5号");
+        signInWithAddress();
         buyNow("2", "2001");
         buyNow("4", "4001");
 
@@ -93,14 +137,12 @@
         assertEquals("待付款", text(row(unpaid, 0), R.id.tv_type));
         // The second saved order is opened directly by its id. Its detail page must offer paying
         // but not reviewing.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("order_id", (String) server.orders.get(1).get("order_id")));
-        await(() -> "待付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_type)));
+        OrderDetailActivity detail = openDetail((String) server.orders.get(1).get("order_id"), "待付款");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_pay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_no_evaluate).getVisibility());
-        detail.findViewById(R.id.pay).performClick();
         // Paying is started for a result. The pay screen is built from that intent, and its
         // outcome is handed back below.
-        Intent payIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent payIntent = startPay(detail);
         OrderPayActivity pay = open(OrderPayActivity.class, payIntent);
         settle();
         pay.findViewById(R.id.tv_confirm_pay).performClick();
@@ -137,8 +179,19 @@
         review.findViewById(R.id.bt_login).performClick();
         assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
+        // A rating without words is refused as well. The first toast is cleared so that only a
+        // new one counts, and neither the page nor the order may move on.
+        Object unreviewed = item.get("is_comment");
+        settle();
+        ShadowToast.reset();
+        review.findViewById(R.id.bt_login).performClick();
+        assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(review.isFinishing());
+        assertEquals(unreviewed, item.get("is_comment"));
+        assertEquals("have_receive", server.orders.get(0).get("order_type"));
         type(review, R.id.et_comment_content, "很好吃");
-        // Lets the earlier click's debounce run out, so the second submit is handled.
+        // Lets the earlier click's debounce run out, so the last submit is handled.
         settle();
         review.findViewById(R.id.bt_login).performClick();
         await(review::isFinishing);
@@ -154,4 +207,44 @@
         // Deleting from the finished list removes the order from the server.
         await(server.orders::isEmpty);
     }
+
+    @Test
+    public void backingOutOfEachDialogKeepsTheOrder() throws Exception {
+        signInWithAddress();
+        buyNow("2", "2001");
+
+        backOut("stay_pay", R.id.tv_payDelete, "是否取消该订单？");
+        server.orders.get(0).put("order_type", "stay_receive");
+        backOut("stay_receive", R.id.ll_no_delivery, "确认收货？");
+        server.orders.get(0).put("order_type", "finished");
+        OrderActivity finished = backOut("finished", R.id.tv_allDelete, "是否删除订单信息？");
+
+        // Confirming afterwards still deletes, so the order was not kept by a dead button.
+        row(finished, 0).findViewById(R.id.tv_allDelete).performClick();
+        confirmDialog("是否删除订单信息？");
+        await(server.orders::isEmpty);
+    }
+
+    @Test
+    public void leavingThePaymentKeepsTheOrderUnpaid() throws Exception {
+        signInWithAddress();
+        buyNow("4", "4001");
+        OrderDetailActivity detail = openDetail((String) server.orders.get(0).get("order_id"), "待付款");
+        Intent payIntent = startPay(detail);
+        OrderPayActivity pay = open(OrderPayActivity.class, payIntent);
+        settle();
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        // The password prompt is closed without an answer, so no next screen may start.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etPayPassword));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(peekNext(pay));
+
+        // The detail page is told that paying was given up and must still offer it.
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.tv_type));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_pay).getVisibility());
+        orders("stay_pay", 1);
+    }
 }
